PlayerTextureView can fit the whole video inside the frame, crop it to cover the frame, or stretch it. A feed or strip that needs every video to share one fixed width, or one fixed height, with the other side following the video ratio, has no scale type for that. Add a scale type for each case, leaving the existing ones as they are.

The scale type codes today are CENTER_INSIDE, CENTER_CROP and FIT_XY, with values 1 to 3. The comment above them says that any value other than FIT_XY and CENTER_CROP goes to the else branch of updateLayout, and that branch fits the video inside the content area with empty bands along one axis. Which axis gets the bands depends on how the video ratio compares with the frame, so a caller cannot say that one particular side must always be filled while the proportions are kept.

A caller could imitate this by comparing ratios and switching between CENTER_INSIDE and CENTER_CROP, but it would have to repeat that choice whenever the ratio or the frame size changes. The view already has its own width, height and padding, so the rule belongs in the same when block. I add two codes, FIT_WIDTH and FIT_HEIGHT, each with its own branch before else. Neither branch needs to compare the video ratio with the parent ratio, because the fixed side is known in advance, and that keeps each one short.

Take a content area of 1000x800 and a ratio of 0.5. Under the present lines the value 4 falls into else and the video is fitted inside, which gives 400x800. With FIT_WIDTH the child becomes 1000x2000, so the height overflows. For a ratio of 2, fitting inside gives 1000x500, and FIT_WIDTH gives the same size. FIT_HEIGHT with a ratio of 2 gives 1600x800, where the value 5 gives 1000x500 today.

Each branch only needs its own side to be positive: FIT_WIDTH checks the content width and FIT_HEIGHT the content height. If that side is not positive yet, the children keep their params. The computed side is truncated with toInt, so a width of 1000 with a ratio of 1.6 gives exactly 625, while a ratio of 1.5 gives 666. The fixed side is the integer content size itself and loses nothing to rounding.

The existing codes keep their values, and the code that sets CENTER_CROP on the player's textureView does not need to change. The one difference for callers is that the raw numbers 4 and 5 stop meaning fit inside. Nobody probably passes them, since they have no names today. The comment about other values has to be reworded, because it would otherwise be false for the new codes. Whether any code that animates between two frame sizes should honour the new codes still has to be checked. Tests should pin both codes with a ratio below and a ratio above the frame's ratio, include non-zero padding, and confirm that an unlisted value such as 9 is still fitted inside.

@@ -31,12 +31,18 @@
 
     companion object {
         /**
-         * These are Int codes for scaleType. Any value other than FIT_XY and CENTER_CROP is laid
-         * out as CENTER_INSIDE by updateLayout's else branch.
+         * These are Int codes for scaleType. Any value not listed here is laid out as
+         * CENTER_INSIDE by updateLayout's else branch.
          */
         const val CENTER_INSIDE = 0x00000001
         const val CENTER_CROP = 0x00000002
         const val FIT_XY = 0x00000003
+        /**
+         * These fix one side to the content area and let the other follow the video ratio, so the
+         * other side may overflow or leave bands.
+         */
+        const val FIT_WIDTH = 0x00000004
+        const val FIT_HEIGHT = 0x00000005
     }
 
     /**
@@ -328,6 +334,32 @@
                     }
                 }
             }
+            // Example: content 100x100 with ratio 0.5 gives a 100x200 child, ratio 2 gives 100x50.
+            FIT_WIDTH -> {
+                val mParentWidth = width - paddingStart - paddingEnd
+                if (mParentWidth > 0) {
+                    val childHeight: Float = mParentWidth.toFloat() / videoFl
+                    for (i in 0 until childCount) {
+                        getChildAt(i).updateLayoutParams<FrameLayout.LayoutParams> {
+                            this.width = mParentWidth
+                            this.height = childHeight.toInt()
+                        }
+                    }
+                }
+            }
+            // Example: content 100x100 with ratio 0.5 gives a 50x100 child, ratio 2 gives 200x100.
+            FIT_HEIGHT -> {
+                val mParentHeight = height - paddingTop - paddingBottom
+                if (mParentHeight > 0) {
+                    val childWidth: Float = mParentHeight.toFloat() * videoFl
+                    for (i in 0 until childCount) {
+                        getChildAt(i).updateLayoutParams<FrameLayout.LayoutParams> {
+                            this.width = childWidth.toInt()
+                            this.height = mParentHeight
+                        }
+                    }
+                }
+            }
             else -> {
                 // For CENTER_INSIDE and any other code, the video is fitted inside the content
                 // area, leaving empty bands along one axis.
